When the global logger appends to a file, a single IO error ends its worker thread for good. A full disk or a briefly missing directory is enough: the rest of the batch is lost, nothing logged later is written, and no sign is given.

The file output should survive such errors. Lines that could not be written should follow later, in order and without torn or repeated lines. Memory use must stay bounded during a long outage, with the oldest lines given up first. The Android log should show the outage and any loss. Stopping the logger must still finish promptly.

The weakness sits in how an IO error travels. traceEntries opens the file and writes each accepted line straight into it, so either step can throw an IOException. traceEntriesAndResetList calls it before its try block and passes the exception on, and execute has only one handler, a catch of Throwable that returns. Its own comment says it plainly: an IO error from the file ends the thread without reporting it, and entries not yet written are not written.

That is out of proportion to the cause. A full disk or a directory that is absent for a moment is a passing condition, yet the reaction is permanent. The owner creates this thread and later calls stopAndTerminate and waitFor on it, and nothing in those calls tells it that the thread has already gone. Probably the owner keeps collecting entries that no one fetches any more, so the damage may include memory as well as lost log lines.

Take a batch of three entries, A, B and C, where the disk fills up during B. Under the present lines A is in the file, perhaps followed by the first part of B. The exception leaves traceEntries, the entries are neither freed nor cleared, the temporary list is released in the finally block, and the thread returns. C is never tried, and neither is anything in FTrailingList, because that call stands after the loop.

The simplest remedy would be to catch the IOException inside the loop and carry on. That keeps the thread alive but still throws away B and C, or, if the list is left as it is, repeats A on the next cycle. It also depends on whether safelyPickLastEntries appends to a list that is not empty, which I would have to check first. I prefer a design in which the temporary list is always empty when it is handed over.

So I separate formatting from writing. traceEntries still filters and formats as it does now, but for the file it puts the encoded bytes of each line into a queue, FPendingLines, and then has writePendingLines append the queue. In writePendingLines a line leaves the queue only once its write has returned. Keeping bytes rather than entry objects means the entries can be freed straight away whatever the file does, so traceEntriesAndResetList can free and clear its list in a finally block. Both methods keep their names and signatures, including the declared IOException.

A failed write may leave part of a line behind. Before passing the exception on, writePendingLines sets the file length back to where that line began. In the example, A is written and forgotten, the fragment of B is cut off, and B and C stay queued. If entry D arrives by the next cycle and the disk has room again, the file reads A, B, C, D, each exactly once. If the truncation itself fails, that error travels the same way and B is still queued, so the worst outcome is a visible fragment and never a lost line.

The queue needs a bound, because an outage can last for hours. I set it in bytes, at 1024 * 1024, since line lengths vary freely and a count would say little about memory. The trimming happens only after a failed attempt, so a very large batch that meets a healthy file is written whole, as today. With lines of 100 bytes each, a backlog of 12,000 lines is 1,200,000 bytes; the 1,515 oldest go and 10,485 remain. Dropping from the old end keeps the lines nearest to the present, which are usually the more useful ones once the file is back.

The outage should also be seen. Log is already used here with the tag "Debug", so a warning through the same class fits. I send one when a run of failures starts and one when the file is written again, with the number of dropped lines. A flag keeps this to two messages per outage, because a message on every cycle would flood the Android log. I do not put a remark into the log file itself, since whatever reads that file may expect only entry lines.

The guard at the top of traceEntries has to change as well. At present an empty list means no work, and with a queue that would leave B and C waiting until someone happens to log again. The condition therefore also lets an empty list through when the queue holds something. I keep the list check first and the destination check after it, so an idle thread with nothing queued behaves as before. The file is still opened when a batch arrives whose entries are all filtered out, so it is still created in that case.

Today a line is written before the next entry is formatted, so an entry that cannot be formatted does not hurt the ones ahead of it. Queueing first would lose that, which is why the write sits in the finally block that now releases the stream. Errors other than IOException keep ending the thread through the outer catch. They point to a programming fault rather than a passing state of the disk, and retrying them would only repeat them.

The end of the thread needs care, because the owner calls waitFor after stopAndTerminate and presumably blocks there. After the loop I try to write the trailing entries, and if that fails I try twice more with a pause of 100 milliseconds before each. That adds about 200 milliseconds of pausing in the bad case and nothing when the first attempt succeeds. If all three fail, a last warning gives the number of lines lost, counting both those dropped earlier and those still queued. The trailing entries join the end of the queue, so they follow anything left from the loop.

In tryTraceEntries the boolean result says only whether an IOException came up. Inside the loop nobody needs it, as the sleep of FUpdateTime already spaces the attempts. I see no need for a growing delay: one failed open per cycle is cheap, and a fixed rhythm means the backlog is written within one cycle of the file becoming usable.

The queue and its counters need no lock, because execute is what drives these methods and stopAndTerminate does not touch them. One limit stays: the file is assumed to have a single writer. That is already so, since the present code seeks to the end once per batch and then writes from its own position, but cutting back a torn line leans on the same assumption.

A test should point the logger at a file in a directory that does not exist, log two entries, create the directory, log a third, and expect all three in order, once each. A second should stop the logger while the directory is still missing and check that waitFor returns soon. A third should push the backlog past the bound and verify that the newest lines survive. The torn line is harder to provoke and probably needs a small full volume, so I would check it by hand.

@@ -4,7 +4,8 @@
  * into a timestamped line, sends it to the Android log or appends it to a file, and then frees the
  * entries. Destination, file name, level and interval are copied from the owner in the constructor
  * and never reread. stopAndTerminate detaches the owner after moving its remaining entries into
- * FTrailingList, which execute writes once after its loop ends.
+ * FTrailingList, which execute writes after its loop ends. File lines that an IO error holds back
+ * stay in FPendingLines and are retried, on later cycles and a few times after the loop.
  */
 package ObnoRix.Base;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -26,6 +29,18 @@
   protected TSBTraceDestination FDestination;
   protected String FFilename;
   protected TSBGlobalLoggerLevel FLogLevel;
+  /** Upper bound, in bytes, for the lines kept while the file cannot be written. */
+  private static final int MAX_PENDING_BYTES = 1024 * 1024;
+  /** How often execute tries to write after its loop ends, and the pause between in milliseconds. */
+  private static final int FINAL_TRACE_ATTEMPTS = 3;
+  private static final int FINAL_TRACE_PAUSE = 100;
+  /** Encoded file lines not yet written, oldest first. Meant for the logger thread only. */
+  private final Deque<byte[]> FPendingLines = new ArrayDeque<byte[]>();
+  private long FPendingBytes;
+  /** Set from the first failed write until the file is written again. */
+  private boolean FFileFailing;
+  /** Lines given up since FFileFailing was set. */
+  private int FDroppedLines;
   /**
    * Rank of each log level, indexed by ordinal and filled in the static block;
    * entryLogLevelFallsIn compares these ranks, not the ordinals.
@@ -214,23 +229,72 @@
     terminate();
   }
 
+  private void addPendingLine(byte[] line)
+  {
+    FPendingLines.add(line);
+    FPendingBytes += line.length;
+  }
+
+  private void removeOldestPendingLine()
+  {
+    FPendingBytes -= FPendingLines.remove().length;
+  }
+
+  /**
+   * Appends the pending lines to the file, oldest first, and forgets each one once it is written.
+   * If an IO error stops it, the unwritten lines stay pending for the next call.
+   */
+  private void writePendingLines()
+    throws IOException
+  {
+    // Mode "rw" creates the file if it is missing, and seeking to its length makes writes append.
+    RandomAccessFile fileStream = new RandomAccessFile(FFilename,"rw");
+    try
+    {
+      long lineStart = fileStream.length();
+      fileStream.seek(lineStart);
+      while (!FPendingLines.isEmpty())
+      {
+        final byte[] line = FPendingLines.peek();
+        try
+        {
+          fileStream.write(line);
+        }
+        catch (IOException e)
+        {
+          // Part of the line may have reached the file. It is cut off, as the whole line is
+          // written again later.
+          fileStream.setLength(lineStart);
+          throw e;
+        }
+        lineStart += line.length;
+        removeOldestPendingLine();
+      }
+      if (FFileFailing)
+      {
+        Log.w("Debug","Log file is written again, lines dropped: "+FDroppedLines);
+        FFileFailing = false;
+        FDroppedLines = 0;
+      }
+    }
+    finally
+    {
+      // Placed in finally so the file is released even if writing throws.
+      SBUtils.freeAndNil(new Object[] {fileStream});
+    }
+  }
+
   public final void traceEntries(ArrayList entryList)
     throws IOException
   {
     SBUtilsScratchFrameTwo frame = new SBUtilsScratchFrameTwo();
-    // Nothing is done for an empty list or for destination ordinal 6.
-    if ((entryList.getCount() != 0) && (FDestination.fpcOrdinal() != 6))
-    {
-      RandomAccessFile fileStream = null;
-      // destination 5 appends to the configured file
-      if ((FDestination.fpcOrdinal() == 5) && (FFilename != null ? FFilename.length() : 0) > 0)
-      {
-        // Mode "rw" creates the file if it is missing, and seeking to its length makes writes
-        // append. With ordinal 5 but an empty file name, fileStream stays null, and entries that
-        // pass the filter are written nowhere.
-        fileStream = new RandomAccessFile(FFilename,"rw");
-        fileStream.seek(fileStream.length());
-      }
+    // Nothing is done for destination ordinal 6, nor for an empty list unless lines from an
+    // earlier failed write are still pending.
+    if (((entryList.getCount() != 0) || !FPendingLines.isEmpty()) && (FDestination.fpcOrdinal() != 6))
+    {
+      // Destination 5 appends to the configured file. With ordinal 5 but an empty file name,
+      // entries that pass the filter are written nowhere.
+      final boolean toFile = (FDestination.fpcOrdinal() == 5) && (FFilename != null ? FFilename.length() : 0) > 0;
       try
       {
         String lStr = "";
@@ -250,8 +314,9 @@
                 Log.d("Debug",lStr);
                 break;
               case 5:
-                if (fileStream != null)
-                  fileStream.write(SBUtils.byteArrayToJByteArray(SBStrUtils.strToUTF8(lStr)));
+                // Only queued here; the whole queue is written below.
+                if (toFile)
+                  addPendingLine(SBUtils.byteArrayToJByteArray(SBStrUtils.strToUTF8(lStr)));
                 break;
               default:
                 break;
@@ -261,10 +326,10 @@
       }
       finally
       {
-        // Placed in finally so the file is released even if formatting or writing throws.
-        Object[] FileStreamHolder = new Object[] {fileStream};
-        SBUtils.freeAndNil(FileStreamHolder);
-        fileStream = (RandomAccessFile)FileStreamHolder[0];
+        // Placed in finally so that lines queued before an entry that cannot be formatted still
+        // reach the file.
+        if (toFile)
+          writePendingLines();
       }
     }
   }
@@ -272,17 +337,50 @@
   public final void traceEntriesAndResetList(ArrayList entryList)
     throws IOException
   {
-    // Runs before the try block; inside it the entries are freed, and finally clears the list so
-    // it is empty for the next batch even if freeing an entry throws.
-    traceEntries(entryList);
+    // The entries are freed even if writing throws, since unwritten file lines are kept apart from
+    // them in FPendingLines. The inner finally clears the list so it is empty for the next batch
+    // even if freeing an entry throws.
     try
     {
-      for (int i = 0, stop1 = entryList.getCount() - 1; i <= stop1; i++)
-        ((TElStandardGlobalLoggerEntry)entryList.getItem(i)).Free();
+      traceEntries(entryList);
     }
     finally
     {
-      entryList.clear();
+      try
+      {
+        for (int i = 0, stop1 = entryList.getCount() - 1; i <= stop1; i++)
+          ((TElStandardGlobalLoggerEntry)entryList.getItem(i)).Free();
+      }
+      finally
+      {
+        entryList.clear();
+      }
+    }
+  }
+
+  /**
+   * Like traceEntriesAndResetList, but an IO error gives false instead of an exception. The
+   * unwritten lines stay pending, up to MAX_PENDING_BYTES; beyond that the oldest are dropped.
+   */
+  private boolean tryTraceEntries(ArrayList entryList)
+  {
+    try
+    {
+      traceEntriesAndResetList(entryList);
+      return true;
+    }
+    catch (IOException e)
+    {
+      // Reported once per outage, not on every cycle.
+      if (!FFileFailing)
+        Log.w("Debug","Log file cannot be written, will retry: "+e.getMessage());
+      FFileFailing = true;
+      while (FPendingBytes > MAX_PENDING_BYTES)
+      {
+        removeOldestPendingLine();
+        FDroppedLines++;
+      }
+      return false;
     }
   }
 
@@ -301,8 +399,9 @@
           TElStandardGlobalLogger owner = FOwner;
           if (owner != null)
             owner.safelyPickLastEntries(tempList);
-          // Runs on every cycle; once the owner is gone the list is empty and nothing is written.
-          traceEntriesAndResetList(tempList);
+          // Runs on every cycle, even with an empty list, so that lines held back by an IO error
+          // are retried. The result is not needed here: the next cycle is the next attempt.
+          tryTraceEntries(tempList);
           // Termination is checked only between sleeps, so a stop can take up to FUpdateTime
           // milliseconds to end the loop.
           SBThreading.sleep(FUpdateTime);
@@ -315,16 +414,24 @@
         tempList = (ArrayList)tempListHolder[0];
       }
       // The trailing entries are written only after the loop exits, so they follow any batch that
-      // was in progress.
-      traceEntriesAndResetList(FTrailingList);
+      // was in progress and any lines still pending. The attempts are few and close together
+      // because the owner waits for this thread to end.
+      boolean written = tryTraceEntries(FTrailingList);
+      for (int attempt = 1; !written && attempt < FINAL_TRACE_ATTEMPTS; attempt++)
+      {
+        SBThreading.sleep(FINAL_TRACE_PAUSE);
+        written = tryTraceEntries(FTrailingList);
+      }
+      if (!written)
+        Log.w("Debug","Log file could not be written, lines lost: "+(FDroppedLines + FPendingLines.size()));
       Object[] trailingListHolder = new Object[] {FTrailingList};
       SBUtils.freeAndNil(trailingListHolder);
       FTrailingList = (ArrayList)trailingListHolder[0];
     }
     catch (Throwable e)
     {
-      // Any exception, including an IO error from the file, ends the thread without reporting it;
-      // entries not yet written are not written.
+      // IO errors from the file are handled in tryTraceEntries. Any other exception ends the
+      // thread without reporting it; entries not yet written are not written.
       return;
     }
   }
